An app that shows interstitials repeatedly has to restart loading by hand today. After an ad is dismissed or fails to display, or after a load fails, MPInterstitialAd only tells the listener, so every app writes its own reload and retry code. Please add an opt-in setAutoReload(enabled) switch. When it is on, the next ad should load once a loaded ad has been used, and failed loads should be retried a limited number of times with growing waits. An explicit load() must take over from a pending automatic load, and destroy() must stop them all. It stays off by default.

MPInterstitialAd is a relay at the moment. In InterstitialCallbacks, onAdLoadSucceeded, onAdLoadFailed, onAdDismissed and onAdDisplayFailed each make one safe call on ad.adListener and do nothing else. The wrapper therefore keeps no record of what happened to its ad, and after a dismissal or a failed load nothing follows unless the listener calls load() again.

That is a gap for a class whose job is to hold one interstitial slot. An interstitial is used up by a single showing, so an app that wants another one must reload on dismissal, reload on display failure and retry a failed load without hammering the network. These rules are the same for every app, and the wrapper already receives every event needed to apply them. I want them here, behind a switch.

The switch has to be off by default. The mediation adapter constructs the ad, sets a listener, and calls load(), show() and destroy() itself, and the mediation layer probably decides when to request again. With autoReloadEnabled false, no event posts anything. The additions to load() then only remove a task that was never posted and reset two private fields, so the adapter gets what it gets now.

The alternative the code suggests is to call load() straight from the relay's onAdDismissed. I reject that for two reasons. The controller is probably still finishing its own dismissal work when it raises the event, so a nested load could run into half-cleared state. Also, a listener that already reloads in onAdDismissed would cause two loads. Posting the next load to a main-thread Handler addresses both, because it leaves a moment in which the listener can override it.

The order inside the relay matters for the same reason. Each of the four overrides records the event first and forwards it second. If the listener then calls load(), setAutoReload(false) or destroy(), the posted task is already there and gets removed. If forwarding came first, the task would be posted after the listener had made its decision. Recording first also means that a listener which shows the ad directly from onAdLoadSucceeded finds adLoaded already true.

load() needs to be split. An explicit call should drop a pending automatic load and start a new series of retries, whereas an automatic load must keep the count of failures, or the retries would never end. So load() calls resetRetries(), clears adLoaded and then calls loadNow(), which takes over the existing body. The posted task calls loadNow() directly. The setup check described by the comment at the top of that body stays in force for both paths.

For failed loads I use a first wait of 5000 ms that doubles, and at most 4 retries. Suppose auto reload is on and every load fails. Under the present lines the first failure reaches the listener and nothing more happens. Under the new lines the first four failures schedule retries after 5000, 10000, 20000 and 40000 ms. The fifth failure finds failedLoads equal to 4, writes a log line and schedules nothing. The listener still receives all five failures.

After that the ad waits for an explicit load(), which sets failedLoads back to 0. I prefer that to endless retries, because a wrong ad unit or a long period without fill would otherwise cause requests for as long as the object lives. A success also goes through resetRetries(), so one good load makes the next failure start at 5000 ms again.

The showing side needs one guard. onAdDisplayFailed can probably also arrive when the app calls show() with nothing loaded, for example while a load is running or while a retry is waiting. Reloading at once in that case would duplicate the running load or cut the wait short. That is why adLoaded exists: a load success sets it, load() clears it, and handleShowFinished() reads and clears it. Only a showing that follows a successful load leads to an automatic one.

A normal cycle shows the difference. The ad loads, so adLoaded is true, and then the user dismisses it. Today the listener hears onAdDismissed and the slot stays empty. With the switch on, handleShowFinished() sets adLoaded to false and posts loadNow() with a delay of 0, and then the listener hears the same event. If a display failure followed for the same ad, adLoaded would already be false and no second load would be posted.

destroy() must end all of this. A waiting retry holds a reference to the ad, and through it to the context, for up to 40 seconds, and it would ask a destroyed controller to load. So destroy() turns the switch off before it destroys the controller, which removes the task. Events that arrive afterwards still go to the listener as they do now, but they schedule nothing. A caller who reuses the object after destroy() has to switch auto reload on again.

Some limits should be plain to callers. Switching auto reload on does not load anything by itself, so the app still makes the first load() call. If an automatic load stops at the setup step, it probably raises no event, and the chain ends there until the next load(). An app that preloads its own next ad while one is still on screen should leave the switch off, since a preload that finishes before the dismissal would be followed by one more load.

Threading still has to be checked. The new fields are plain, like adListener, and the guarantee that a listener's load() beats the posted one relies on events arriving on the main thread, which is probably how the controller delivers them. If it uses a worker thread, a zero-delay task could start before the listener returns. The result would then be an extra load, not a lost event.

Tests should run with a controllable main looper. They should pin down that nothing is posted while the switch is off, that a dismissal after a success leads to exactly one load, and that a display failure without a loaded ad leads to none. They should also check the four waits and the stop at the fifth failure, the reset after a success, and that load() and destroy() called from inside a listener callback each remove the pending task.

@@ -5,10 +5,16 @@
  * that same setup, then loads with the stored AdSize. Controller events pass through
  * InterstitialCallbacks to the listener set by setAdListener. A listener set after construction
  * still receives events, because the relay reads the field each time an event arrives.
+ *
+ * With setAutoReload(true) the ad also loads its own successor. The relay reports load outcomes
+ * and the end of a showing to the ad before it forwards them, and the ad posts the next load to
+ * the main thread: at once after a showing, after a growing wait when a load has failed.
  */
 package com.cylelin.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lanmelor.Logger4
 import com.cylelin.ads.listeners.MPInterstitialAdListener
 import com.cylelin.base.InterstitialAdController
@@ -20,6 +26,18 @@
     adUnitId: String,
     mAdSize: AdSize,
 ) {
+
+    private companion object {
+        /**
+         * Wait before the first automatic retry of a failed load; each further retry doubles it.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Automatic retries after failed loads in a row, before the ad waits for a new load().
+         */
+        const val MAX_RETRIES = 4
+    }
 
     /**
      * Null until setAdListener is called; while it is null, the safe calls in
@@ -31,6 +49,17 @@
     private val adSize: AdSize
     private var interstitialLoader: InterstitialAdController = InterstitialAdController()
     private var callbacks: InterstitialCallbacks
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { loadNow() }
+    private var autoReloadEnabled = false
+
+    /**
+     * True from a successful load until that ad has been shown, has failed to display, or is
+     * replaced by a new load().
+     */
+    private var adLoaded = false
+    private var failedLoads = 0
 
     init {
         // The relay must be built before requestLoad runs below, because requestLoad passes
@@ -93,6 +122,16 @@
      * 请求加载广告数据
      */
     fun load() {
+        // An explicit load replaces a pending automatic one and starts a new series of retries.
+        resetRetries()
+        adLoaded = false
+        loadNow()
+    }
+
+    /**
+     * Shared by load() and the automatic loads, which must keep the count of failed loads.
+     */
+    private fun loadNow() {
         // A non-null adUnitConfig means setup has already run, so requestLoad is skipped.
         // Otherwise setup is retried first, for example for an ad built before SDK init; if it
         // still fails, nothing is loaded.
@@ -111,6 +150,20 @@
     }
 
     /**
+     * 开启或关闭自动加载下一个广告（默认关闭）
+     *
+     * When enabled, a new ad is loaded after a loaded one was dismissed or failed to display, and
+     * failed loads are retried a limited number of times. Enabling does not load anything by
+     * itself, so the first load() is still up to the caller. destroy() disables it again.
+     */
+    fun setAutoReload(enabled: Boolean) {
+        autoReloadEnabled = enabled
+        if (!enabled) {
+            resetRetries()
+        }
+    }
+
+    /**
      * 展示广告
      */
     fun show() {
@@ -121,7 +174,50 @@
      * 销毁广告
      */
     fun destroy() {
+        // Automatic loads stop first, so that no pending one reaches a destroyed controller.
+        setAutoReload(false)
+        adLoaded = false
         interstitialLoader.destroy()
+    }
+
+    private fun resetRetries() {
+        mainHandler.removeCallbacks(reloadTask)
+        failedLoads = 0
+    }
+
+    private fun scheduleReload(delayMs: Long) {
+        mainHandler.removeCallbacks(reloadTask)
+        mainHandler.postDelayed(reloadTask, delayMs)
+    }
+
+    private fun handleLoadSucceeded() {
+        resetRetries()
+        adLoaded = true
+    }
+
+    private fun handleLoadFailed() {
+        if (!autoReloadEnabled) {
+            return
+        }
+        if (failedLoads >= MAX_RETRIES) {
+            Logger4.log(
+                "[CyleLin]",
+                "${AdStatus.Interstitial.displayName()} auto reload stopped after $failedLoads retries."
+            )
+            return
+        }
+        scheduleReload(FIRST_RETRY_DELAY_MS shl failedLoads)
+        failedLoads++
+    }
+
+    private fun handleShowFinished() {
+        // Without a loaded ad, a load is still running, a retry is waiting, or load() was never
+        // called; none of these calls for another load.
+        val adUsed = adLoaded
+        adLoaded = false
+        if (autoReloadEnabled && adUsed) {
+            scheduleReload(0L)
+        }
     }
 
     // interstitial ad callbacks
@@ -135,13 +231,16 @@
 
         /**
          * Each event is forwarded unchanged to the wrapped ad's current listener, or dropped if
-         * none is set.
+         * none is set. Events that matter to auto reload are recorded on the ad first, so that a
+         * listener calling load() or destroy() overrides the automatic load.
          */
         override fun onAdLoadSucceeded(ad: MPInterstitialAd) {
+            ad.handleLoadSucceeded()
             ad.adListener?.onAdLoadSucceeded(ad)
         }
 
         override fun onAdLoadFailed(ad: MPInterstitialAd, status: MPAdRequestStatus) {
+            ad.handleLoadFailed()
             ad.adListener?.onAdLoadFailed(ad, status)
         }
 
@@ -158,10 +257,12 @@
         }
 
         override fun onAdDismissed(ad: MPInterstitialAd) {
+            ad.handleShowFinished()
             ad.adListener?.onAdDismissed(ad)
         }
 
         override fun onAdDisplayFailed(ad: MPInterstitialAd) {
+            ad.handleShowFinished()
             ad.adListener?.onAdDisplayFailed(ad)
         }
     }
